The renewal-reminder tests only check the "already passed" side of each plan. The daily test uses a reset that happened a minute ago, and the monthly test uses today's day. Nothing checks that a reset still ahead fires today, or at the next midnight. Nothing shows that saving a new plan moves the existing reminder instead of adding a second one. The date-picker conversion is only checked in a zone east of UTC, and only for a whole-day multiple, never for the actual date. These cases should be covered so scheduling regressions cannot slip through.

Every scheduling test in this class sets plan preferences and then calls renewalAlarm. That helper runs Common.setDataPlanNotification, asserts that the shadow AlarmManager holds exactly one alarm, and returns its trigger time. Expected times are built with at, which keeps the calendar day of a timestamp and pins it to an hour and minute with zero seconds. The helper is good. The cases fed through it are lopsided.

The daily test writes a reset hour and minute taken from one minute ago. It expects the same minute tomorrow. That covers the roll-over branch only. If the scheduler always added a day, or compared against the wrong field and always landed on tomorrow, this test would still pass. A companion case needs a reset still in the future today, expecting today's date at that minute.

Choosing the future offset takes care. A naive plus-sixty-seconds is fragile. If now is 10:00:59.999, then now plus sixty seconds is 10:01:59.999. Its minute start, 10:01:00, is only a millisecond away and may have passed by the time Common reads the clock. With 120_000 ms, the reset minute's start falls between sixty and a hundred and twenty seconds ahead. It is safely in the future when the alarm is computed. Take 10:00:30: the stored reset is 10:02, and the expected alarm is today at 10:02. Under the present tests this case is not exercised at all.

Midnight is the awkward boundary for the daily case. At 23:59:10, two minutes ahead is 00:01:10 tomorrow, so the stored reset is 00:01. Today's 00:01 is long gone, so the scheduler should pick tomorrow's 00:01. Building the expected value with at on the future timestamp gives tomorrow's date at 00:01, so both sides agree. The test stays correct at any time of day without special-casing.

The monthly test has the same gap. It stores today's day of the month and expects that day next month, with clamping for short months. What is missing is a reset day that has not yet arrived. The cleanest version stores tomorrow's day of the month and expects tomorrow's midnight.

That holds on the last day of a month too. On 31 January, tomorrow is 1 February, the stored reset day is 1, and the nearest day-1 midnight is tomorrow's. On the 14th, the stored day is 15 and the expected alarm is the 15th at 00:00 of this month. Adding one to DATE after at keeps this right across a daylight-saving change, because the calendar moves by one civil day rather than by 86,400,000 ms.

Replacement is the third gap. The comment in renewalAlarm says the call has to replace any earlier alarm rather than add another. Yet every test calls setDataPlanNotification exactly once, so that promise is never tested. A case that schedules a custom plan with one restart time, then saves a later restart and goes through renewalAlarm, pins it. If the pending intent were created in a way that made the second alarm a separate entry, the size check inside renewalAlarm would fail. If the old alarm were kept and the new one dropped, the returned trigger time would be the earlier restart and the equality would fail. I use the custom plan because its expected value is the stored long itself, with no calendar arithmetic to muddy the assertion.

The picker test currently switches the default zone to Asia/Kolkata. It takes local midnight and checks two things: that localToUTC lands on a multiple of 86,400,000, and that UTCToLocal brings it back. A whole-day multiple proves the result is some UTC midnight, not that it is the midnight of the same date. An implementation that mapped local midnight to the previous day's UTC midnight in a positive-offset zone would still pass, provided the inverse were equally off. Yet the test name says "of the same date". So the check should compare the year and day of year of the local calendar with those of a UTC calendar set to the converted time.

A positive offset exercises only one direction of the day shift. In Kolkata, local midnight is 18:30 UTC on the previous day, so the conversion must move forward to reach the same date. In a zone west of UTC, local midnight is already a few hours into the same UTC date, so the conversion must move back. I want both. Etc/GMT+5 is a fixed minus-five-hour zone with no daylight saving; the POSIX sign is inverted, which deserves a comment. Its local midnight is 05:00 UTC the same day, and the converted value should be that day's 00:00 UTC.

Two copies of the zone save-and-restore dance would invite drift. So I move it into a private helper that takes a zone id, runs the three checks inside try, and restores the default in finally. Both the existing Kolkata test and the new western-zone test call it. The existing assertions stay as they are and only gain the date comparison, so nothing is loosened. The UTC calendar comes from Calendar.getInstance with TimeZone.getTimeZone("UTC"), both already imported.

I considered adding more currency cases. The only mapping the file already establishes is "us" to the dollar sign, plus the India default. Guessing other countries' symbols would be asserting behaviour I have not confirmed, so I leave that test alone. I also leave out a custom restart in the past, because what the scheduler should do there is a product decision, not something these tests already imply.

The class header describes the tests as checking when the alarm is scheduled for each plan type. I extend it to mention that a second scheduling replaces the first, and that the conversions are checked on both sides of UTC, so the summary stays accurate. The new cases rely on Robolectric giving each test fresh shared preferences and a fresh shadow alarm manager, which it probably does, as the existing tests already depend on that. No production names change, and every existing assertion keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Tests, under Robolectric, when Common.setDataPlanNotification schedules its alarm for each plan
  * type, along with the currency symbol lookup and the local/UTC midnight conversions. Every test
- * writes plan preferences and then reads back through the shadow AlarmManager. renewalAlarm checks
+ * writes plan preferences and then reads back through the shadow AlarmManager. Resets that have
+ * passed and resets still ahead are both covered, as is rescheduling, which has to move the single
+ * alarm rather than add a second one. The conversions are checked in zones east and west of UTC.
+ * renewalAlarm checks
  * that exactly one alarm exists and returns its trigger time. Expected times are built with the at
  * helper, which pins a day to an exact hour and minute with zero seconds.
  */
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void dailyPlanRenewsTodayWhenTheResetTimeIsStillAhead() {
+        Calendar upcoming = Calendar.getInstance();
+        // Two minutes ahead keeps the start of the reset minute at least a full minute in the
+        // future, so it has not happened by the time the alarm is computed. Close to midnight this
+        // lands on tomorrow's date, which is then still the next reset.
+        upcoming.setTimeInMillis(System.currentTimeMillis() + 120_000L);
+        Calendar expected = at(upcoming.getTimeInMillis(), upcoming.get(Calendar.HOUR_OF_DAY), upcoming.get(Calendar.MINUTE));
+        preferences.edit().putString("data_reset", "daily").putInt("reset_hour", upcoming.get(Calendar.HOUR_OF_DAY))
+                .putInt("reset_min", upcoming.get(Calendar.MINUTE)).apply();
+        assertEquals(expected.getTimeInMillis(), renewalAlarm());
+    }
+
+    @Test
     public void monthlyPlanRenewsAtMidnightOfTheResetDay() {
         Calendar expected = at(System.currentTimeMillis(), 0, 0);
         // The reset day is set to today, whose midnight has already passed.
@@ -90,11 +106,33 @@
     }
 
     @Test
+    public void monthlyPlanRenewsAtTheNextMidnightWhenTheResetDayIsTomorrow() {
+        // Tomorrow's midnight is always the nearest upcoming reset when the reset day is tomorrow's
+        // day of the month, whether that is later this month or the 1st of next month.
+        Calendar expected = at(System.currentTimeMillis(), 0, 0);
+        expected.add(Calendar.DATE, 1);
+        preferences.edit().putString("data_reset", "monthly").putInt("reset_date", expected.get(Calendar.DAY_OF_MONTH))
+                .apply();
+        assertEquals(expected.getTimeInMillis(), renewalAlarm());
+    }
+
+    @Test
     public void customPlanRenewsAtTheStoredRestart() {
         // Five days ahead, 5 × 86,400,000 ms. The alarm has to land on this exact stored value.
         long restart = System.currentTimeMillis() + 5 * 86_400_000L;
         preferences.edit().putString("data_reset", "custom").putLong("custom_reset_date_restart", restart).apply();
         assertEquals(restart, renewalAlarm());
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierRenewalAlarm() {
+        long first = System.currentTimeMillis() + 5 * 86_400_000L;
+        long second = first + 86_400_000L;
+        preferences.edit().putString("data_reset", "custom").putLong("custom_reset_date_restart", first).apply();
+        Common.setDataPlanNotification(context);
+        preferences.edit().putLong("custom_reset_date_restart", second).apply();
+        // renewalAlarm schedules again and requires a single alarm, which must now be the later one.
+        assertEquals(second, renewalAlarm());
     }
 
     @Test
@@ -107,16 +145,34 @@
 
     @Test
     public void pickerConversionsMapLocalAndUtcMidnightsOfTheSameDate() {
+        // Kolkata has a fixed +5:30 offset with no daylight saving, so local midnight and UTC
+        // midnight always differ by the same amount.
+        assertPickerRoundTrip("Asia/Kolkata");
+    }
+
+    @Test
+    public void pickerConversionsKeepTheDateWestOfUtc() {
+        // Etc/GMT+5 is a fixed -5:00 offset (the sign is inverted in these zone ids), so local
+        // midnight is already five hours into the same UTC date.
+        assertPickerRoundTrip("Etc/GMT+5");
+    }
+
+    /**
+     * Converts today's local midnight in zoneId to UTC and back, checking that the UTC value is the
+     * midnight of the same calendar date. The finally block restores the zone for other tests.
+     */
+    private static void assertPickerRoundTrip(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata has a fixed +5:30 offset with no daylight saving, so local midnight and UTC
-        // midnight always differ by the same amount. The finally block restores the zone for other
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Calendar local = at(System.currentTimeMillis(), 0, 0);
             long utc = Common.localToUTC(local.getTimeInMillis());
             // A UTC midnight is a whole multiple of 86,400,000 ms since the epoch.
             assertEquals(0, utc % 86_400_000L);
+            Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDate.setTimeInMillis(utc);
+            assertEquals(local.get(Calendar.YEAR), utcDate.get(Calendar.YEAR));
+            assertEquals(local.get(Calendar.DAY_OF_YEAR), utcDate.get(Calendar.DAY_OF_YEAR));
             assertEquals(local.getTimeInMillis(), Common.UTCToLocal(utc));
         } finally {
             TimeZone.setDefault(zone);
